The package list only remembers the tapped row in a public field, so the screen hosting it has to poll that field and cannot react when the user picks a package, for example to update a price summary. Let the host be told on each tap which row and package were chosen.

Right now a tap on a row highlights that row. It stores the row index in lastClickPosition and calls notifyDataSetChanged so the previously selected row is rebound with the plain background. Nothing else happens. The hosting activity reads lastClickPosition when it needs the choice. That is fine for a final "buy" button. It is useless for anything that should change the moment the selection changes, because the activity has no hook to learn of it.

I want an optional callback that the host registers on the adapter. The callback is given the tapped position and the matching GeneralizeBean.ResultBean from mData, so the host does not have to look the item up again in its own list. I keep lastClickPosition public and keep updating it exactly as now. The activity reads it today and must still get the same value. The callback is purely additive. A small nested interface with a setter fits the adapter better than handing it the activity's Context and casting it. It also avoids reusing the click listener the adapter already sets on itemView, which the host could not add to anyway.

The callback fires only on a user tap, inside the existing onClick, after lastClickPosition and the refresh are done. The host therefore sees a consistent state if it reads the field from inside the callback. A host that assigns lastClickPosition directly gets no callback, which matches the field's comment that such callers handle their own redraw. The listener field starts null, and passing null to the setter switches callbacks off again, so the null check at the call site is required. The position handed over is the same captured position the click already uses for lastClickPosition. So the item passed is mData.get(position), the row that was bound. A test should register a listener, simulate a click on row 3 and check that it receives 3 and the fourth item. It should also check that lastClickPosition is still 3.

For example, with row 1 selected and the user tapping row 3: today lastClickPosition becomes 3, the rows are refreshed, and the activity learns nothing until it reads the field. With the change, the same happens, and a registered listener additionally receives 3 and mData.get(3). Without a listener, behaviour is identical to today.

@@ -31,6 +31,23 @@
      * notifyDataSetChanged themselves to redraw.
      */
     public int lastClickPosition = -1;
+
+    /**
+     * Receives the row position and its item each time the user taps a row.
+     */
+    public interface OnItemSelectedListener {
+        void onItemSelected(int position, GeneralizeBean.ResultBean item);
+    }
+
+    private OnItemSelectedListener mOnItemSelectedListener;
+
+    /**
+     * Called only for user taps, not when lastClickPosition is set directly; null stops the
+     * callbacks.
+     */
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        this.mOnItemSelectedListener = listener;
+    }
 
     public GeneralizeAdapter(Context context) {
         super();
@@ -104,6 +121,9 @@
                 viewHolder.item_view.setBackgroundResource(R.drawable.sp_vip_selectitem);
                 lastClickPosition = position;
                 notifyDataSetChanged();
+                if (mOnItemSelectedListener != null) {
+                    mOnItemSelectedListener.onItemSelected(position, mData.get(position));
+                }
             }
         });
     }
